The remove and edit buttons of a seed list can only ever be switched off by the model. Once nothing is selected they are disabled, and selecting a seed again, or adding one, never turns them back on. After an addition the new or replaced seed is only scrolled into view, not selected. The buttons should follow the list's selection at all times: enabled while one of the model's seeds is selected, disabled otherwise. After adding or replacing a seed, that seed should become the selection, so it can be edited or removed straight away.

Today the model holds the add, remove and edit buttons together with the JList it feeds, and `updateSelection` is the only place that touches their state. After a change it either shows the added index with `ensureIndexIsVisible`, or re-selects a neighbour of the removed index. Then, if `m_List.getSelectedIndex()` is negative, it disables the remove and edit buttons. The comment right above that block admits the gap: the buttons are only disabled there, never re-enabled. Nothing in these lines listens to the list, so a user clicking a seed after the buttons went grey gets no help from the model.

The add path makes this worse. `updateSelection` only scrolls to `m_LastAddedIndex` and does not select it. Take a list with three seeds and no selection. The user adds a seed, `addSeed` appends a clone at index 3, and `updateSelection` shows index 3. The selected index stays -1, so the remove and edit buttons are disabled once more. The seed the user just created cannot be edited until they click it, and even then the model does nothing to the buttons. Now take five seeds with index 4 selected. The user removes it and `updateSelection` selects index 3, as its doc comment promises. Because the selected index is no longer negative, the button block is skipped. Whatever state the buttons were in, they stay in. If an earlier empty selection had greyed them, they remain grey while a seed is plainly selected.

The fix I want is to derive the two buttons' state from the selection, in one place, and to call that from everywhere the selection can change. I will add a small method that enables the remove and edit buttons when a seed of this model is selected and disables them otherwise. It leaves the add button alone, because adding never depends on a selection. A second helper answers whether a seed is selected. It checks that the list actually shows this model, that the selected index is not negative, and that it is below `getSize()`. The bound check matters because `getSelectedSeed` indexes `getElementAt` directly. I do not want the buttons to promise a seed that is not there.

For user clicks, the model registers a `ListSelectionListener` on `m_List` in its constructor and keeps it in a field. Several models may take turns on one JList through `setListModel`. They probably each have their own list and buttons, but I cannot rule out sharing. So the listener acts only while `m_List.getModel()` is this model. Without that gate, a hidden model could switch off buttons that belong to the model being shown. I do not filter out adjusting events. Setting two buttons' enabled flag is cheap, and following a drag live looks better than catching up at the end.

An alternative the code suggests is simply to add an else branch to the existing block in `updateSelection` that enables the buttons. That fixes the programmatic paths but not the user's own clicks, which never pass through `updateSelection`. Another option would be to leave all of this to the page that owns the buttons. The model, though, already owns the buttons and the list and already manages the selection after changes. Splitting the rule across two classes would invite the same one-way behaviour. Keeping it here means every page built on a SeedModel subclass gets the behaviour without changes.

In `updateSelection` the add branch now calls `setSelectedIndex(m_LastAddedIndex)` before `ensureIndexIsVisible`. A replaced seed, which `addSeed` puts back at its old index, becomes selected the same way as a newly appended one. `JList.setSelectedIndex` ignores an index at or beyond the size of its model, so this cannot fail when the list happens to show another model. The removal branch stays as it is. The old button block is replaced by a call to the new method, and I rewrite its comment along with the method's doc comment, since both would otherwise be false.

With the new lines, the first example ends differently. Adding a fourth seed to three selects index 3, the listener fires while the list shows this model, and the remove and edit buttons are enabled. The explicit call at the end of `updateSelection` confirms the same state. In the second example, removing index 4 of 5 still selects index 3. Now the buttons are enabled because a seed is selected, whatever they were before.

`updateSelection` calls the button method without the shown-model gate, as the old block ran without one. When nothing is selected, the result is what it was: both buttons disabled. The one difference is a model that is not on the list while the list has a selection from another model. Before, the block was skipped. Now the buttons are disabled, because none of this model's seeds is selected. I think that is the honest state for that model's buttons, and it only arises if lists are shared, which is probably not the case.

`removeAllSeeds` empties the model. The list's UI most likely clears the selection in response and fires an event, but I will not rely on that. The method will call the button update itself, so an emptied list never leaves the edit button pointing at nothing. `setListModel` gets the same treatment. JList's `setModel` clears the selection, which normally fires the listener. If the selection was already empty, no event is fired, so an explicit call after `setModel` puts the buttons into the right state for the freshly shown model.

The public surface stays compatible. The constructor takes the same four arguments, and `isAddButton`, `isRemoveButton`, `isEditButton`, `createSeed` and `getSelectedSeed` are untouched. The new helpers are package-private, like `updateSelection`. Subclasses such as the DHCP or HSRP models inherit the listener through `super` without any change. `SeedPage` keeps calling `createSeed`, `getSelectedSeed` and the button tests as before. What it will notice is only that after an add the new seed is selected, and that the buttons come back on by themselves.

One edge worth stating is that the listener is anonymous and calls package methods of the enclosing model. That ties its lifetime to the JList, which is already the case for the model itself through `setModel`, so it adds no leak the code does not already have. Removal of the listener is not needed. The list and the model are created together and live as long as the page.

A test should pin down several things. Selecting index 0 programmatically in a populated, shown model enables remove and edit. Clearing the selection disables them. Adding a seed of `m_SeedType` and calling `updateSelection` leaves that seed selected with the buttons enabled. Adding a seed of another type leaves the selection and buttons as they were before the call, apart from the existing disable-when-empty rule. Removing the last of five seeds selects index 3 with the buttons enabled. Removing the only seed disables them. `removeAllSeeds` disables them even when no selection event was fired.

Finally, the test should cover two models sharing one list with separate buttons. Switching with `setListModel` must leave the hidden model's buttons untouched by later clicks, while the shown model's buttons follow the clicks.

@@ -5,6 +5,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Category;
 
@@ -16,6 +18,10 @@
  * Additions going through the SeedModel add a copy of the seed
  * to the list.
  * <P>
+ * The model also keeps the remove and edit buttons in step with the
+ * selection of its list: they are enabled while one of its seeds is
+ * selected and disabled otherwise. The add button is left alone.
+ * <P>
  */
 
 public class SeedModel extends DefaultListModel
@@ -37,6 +43,12 @@
   JButton m_EditButton;
   JList   m_List;
 
+  /**
+   * Registered on m_List so that the remove and edit buttons follow the
+   * selection. It only acts while m_List shows this model.
+   */
+  ListSelectionListener m_SelectionListener;
+
   // Define LOG here and initialize a logger
   static final Category LOG
     = Category.getInstance(SeedModel.class.getName());
@@ -49,6 +61,18 @@
     m_RemoveButton = rb;
     m_EditButton = eb;
     m_List         = l;
+
+    m_SelectionListener = new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Several models may take turns on one list; only the one
+        // being shown may touch its buttons.
+        if (isShownInList())
+          updateButtons();
+      }
+    };
+    m_List.addListSelectionListener(m_SelectionListener);
   }
 
   public boolean isAddButton(JButton ab)
@@ -66,6 +90,36 @@
       return (m_EditButton == eb);
     }
 
+  /**
+   * Tells whether the list currently shows this model.
+   */
+  boolean isShownInList()
+  {
+    return (m_List.getModel() == this);
+  }
+
+  /**
+   * Tells whether one of this model's seeds is selected in the list.
+   */
+  boolean isSeedSelected()
+  {
+    int selectedIndex = m_List.getSelectedIndex();
+
+    return (isShownInList() && selectedIndex >= 0 && selectedIndex < getSize());
+  }
+
+  /**
+   * Enables the remove and edit buttons while a seed is selected and
+   * disables them otherwise. The add button is not touched.
+   */
+  void updateButtons()
+  {
+    boolean selected = isSeedSelected();
+
+    m_RemoveButton.setEnabled(selected);
+    m_EditButton.setEnabled(selected);
+  }
+
   Seed createSeed()
   {
     return(SeedFactory.createSeed(m_SeedType));
@@ -98,13 +152,17 @@
   }
 
   /**
-   * After a removal, selects the item that moved into the freed slot or, failing that, the new
-   * last item. For example, removing index 4 of 5 selects index 3.
+   * After an addition, selects and shows the added or replaced seed. After a removal, selects
+   * the item that moved into the freed slot or, failing that, the new last item. For example,
+   * removing index 4 of 5 selects index 3. The remove and edit buttons then follow the selection.
    */
   void updateSelection()
   {
     if (m_LastAddedIndex >= 0)
+    {
+      m_List.setSelectedIndex(m_LastAddedIndex);
       m_List.ensureIndexIsVisible(m_LastAddedIndex);
+    }
     else if (m_LastRemovedIndex >= 0)
     {
       // make sure there are still elements in this list
@@ -119,13 +177,9 @@
       }
     }
 
-    // The buttons are only disabled here, never re-enabled.
-    if (m_List.getSelectedIndex() < 0)
-    {
-      // nothing is selected... disable edit/remove buttons
-      m_RemoveButton.setEnabled(false);
-      m_EditButton.setEnabled(false);
-    }
+    // Enable edit/remove when a seed is selected, disable them when
+    // nothing is.
+    updateButtons();
 
     return;
   }
@@ -200,10 +254,17 @@
     removeAllElements();
 
     m_LastRemovedIndex = -1;
+
+    // nothing is left to edit or remove
+    updateButtons();
   }
 
   public void setListModel()
   {
     m_List.setModel(this);
+
+    // setModel fires no selection event when the selection was already
+    // empty, so set the buttons for this model here.
+    updateButtons();
   }
 }
